On the first password-reset screen the user types a phone number, but the keyboard's Done/Enter key does nothing useful. At most it closes the keyboard; nothing is sent. The user has to close the keyboard and reach for the submit button. Also, once a valid number is submitted, the keyboard stays open over the screen while the requests run and the next step appears. Pressing Done (or Enter on a hardware keyboard) should submit exactly like tapping the button. Once the number passes local checks, the keyboard should be dismissed.

Right now the only way to start the reset is the click listener that `initListener` puts on `button`. That listener reads the trimmed text from `editText`. It shows a toast if the text is empty or fails `Util.checkPhone`. Otherwise it posts the registration check and then, guarded by `isInProcessing()`, the code request. Nothing listens to the field itself. The keyboard's action key therefore has no meaning on this screen, even though a one-field form is the obvious place for it to submit. The keyboard is also never hidden, so it stays up while the network work runs and while `replaceFrg` swaps in the next fragment.

I want the action key to reuse the existing submit path, not duplicate it. The simplest faithful way is for the editor action listener to call `button.performClick()`. The empty check, the format check, both requests and the processing guard then run exactly as they do for a tap. The other option would be to pull the whole body of `onClick` into its own method and call it from both places. That means re-indenting the entire nested callback chain to gain nothing, and it risks drifting from what the button does. `performClick` keeps a single source of truth.

The listener is set in `initListener`, beside the button listener. That method already relies on `button` having been assigned by `layoutInit` before `onActivityCreated` runs, and `editText` is assigned right beside it, so no new ordering assumption appears. In the same place I set the IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than a generic one. The field is a phone input and is probably single-line in its layout, so the action key should appear. That still has to be checked against the layout.

Key events need care. Soft keyboards usually report `IME_ACTION_DONE` with no event. Hardware keyboards and some IMEs instead report an Enter key event, and they send it twice, once for down and once for up. I submit when the action is Done, or when the event is Enter with `ACTION_DOWN`. I still return true for the Enter up event so it is consumed and does not leak through. For any other action I return false so default handling stays in place. Without the down-only rule, one Enter press would trigger two clicks, and the unguarded first request would go out twice.

For hiding the keyboard I add a small private helper that asks the `InputMethodManager` to hide the soft input for `editText`'s window token. It returns early if the fragment has no activity. I call it only in the branch where the number has passed both local checks, just before the registration request. If the field is empty or malformed, the user has to keep typing, so taking the keyboard away along with the toast would be annoying. After a valid submit, the keyboard is only in the way. The helper needs `Context` and `InputMethodManager`, and the editor listener needs `EditorInfo` and `KeyEvent`, so those imports come with them.

Two examples. With the field empty and Done pressed, today nothing is submitted. With the change, the same toast as a tap appears, "手机号不能为空", and the keyboard stays. With "13800138000" typed and Done pressed, today again nothing is sent. With the change, `performClick` runs the click path, `Util.checkPhone` passes, the keyboard is hidden, and `IsMobileExisted` is posted. If the code is 1, the code request follows under the processing guard, and a 0 reply moves on to `ForgetCodeFragment` with the phone in the bundle, exactly as after a tap.

No public name changes. `ForgetActivity` still adds the fragment with `new ForgetPhoneFragment()`. The URLs, the toasts, the "phone" bundle key and the processing-flag handling stay as they are. The back icon still finishes the activity. Tapping the button behaves as before, except that the keyboard now closes once the number is valid.

A test should check several things. Done on a soft keyboard starts exactly one registration request. A hardware Enter press starts exactly one request, not two. Done with an empty or malformed number shows the matching toast and leaves the keyboard open. A valid submit closes the keyboard before the request goes out. Other editor actions should return false and be left alone.

@@ -8,13 +8,17 @@
  */
 package com.obrinor.tangmeng.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,23 @@
 	}
 
 	private void initListener() {
+		// 键盘上的完成键与提交按钮走同一流程
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 硬键盘回车会先后收到按下和抬起，只在按下时提交一次
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -96,6 +117,8 @@
 					if (!Util.checkPhone(phone)) {
 						Util.toast(getContext(), "请输入正确的手机号");
 					} else {
+						// 本地校验通过后收起键盘，避免遮挡后续提示和页面切换
+						hideSoftInput();
 						// 验证手机号是否已注册
 						OkHttpUtils
 								.post("http://www.app-server.example:8100/api/User/IsMobileExisted?mobile=" + phone)
@@ -165,6 +188,19 @@
 		});
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
